The home screen's tile list always marks the residence permit, passport, two travel permit and household register tiles (types 4, 5, 6, 7 and 10) as having no card, whatever the loaded HomeBean holds. A screen that has the bean in hand has to work out by itself which of those tiles should be active. If it gets that wrong, a tile whose list is empty is bound as holding a card and crashes. Building the tile list should be able to take the loaded HomeBean, so that each of these tiles holds a card exactly when its list is non-empty. The existing no-argument list must stay as it is.

Today getList always returns the same eight HomeItemModel entries. Types 1, 2 and 3 are built with true, and types 4, 5, 6, 7 and 10 are built with false. Nothing in it looks at a HomeBean. The controller does hold one in its bean field, but only binding and the click listeners read it. MainTwoActivity calls getList() and, separately, setBean(bean). So whatever turns the card-group tiles on happens outside this class. It probably does so by reaching into the bean's lists the same way controler does.

That split matters because controler trusts isHasCard completely. For types 4 to 7 and 10 the card-holding branch reads the group's list and takes get(size-1). The tap then takes get(0), or for type 10 passes the whole list. A model marked as holding a card over an empty list fails at bind time with get(-1). The rule that says when a tile holds a card belongs next to the code that depends on it. That code is here.

I want getList to accept the loaded HomeBean as well. For each of the five group types it should derive hasCard from the bean: true when that type's list exists and has at least one entry, false otherwise. Types 1 to 3 stay true, as they are now. The order and the count of eight stay the same, and so does the log line.

The per-type lookup goes into one private static helper that takes the bean and a type. It mirrors the getters controler already uses: getJzz for 4, getPthz for 5, getWlgatxz for 6, getDljmwltwtxz for 7 and getYyzz for 10. It returns false for a null bean, a null result, a missing group, a missing list, an empty list or any other type. I test emptiness with size() > 0, because size() is already the call controler makes on these lists. Checking the list size rather than getNum is deliberate. The badge count and the list are separate values, and the bind and tap paths index the list, not the count. A group with getNum() 3 and an empty list must stay inactive, or binding it would throw.

I considered having the new getList store the bean into the field as a convenience. I decided against it. It would give a list builder a hidden side effect, and it would blur the existing rule that setBean must run before binding. Tap-time reads of the field would then depend on which of the two calls came last. So the overload reads only its argument. The class comment keeps saying setBean is needed for binding and tapping.

The no-argument getList keeps its contract by delegating with null. The helper answers false for every group type when the bean is null, so the result is exactly today's list: 1, 2 and 3 true, then 4, 5, 6, 7 and 10 false, and the log line still prints 8. Every existing call site gets the same models it gets now.

An example. Take a bean whose jzz list has two entries, whose pthz list is empty, whose wlgatxz group is missing, whose dljmwltwtxz list has one entry and whose yyzz list is null. Today getList() gives false for all five group tiles. With the bean passed, the list reads 1 true, 2 true, 3 true, 4 true, 5 false, 6 false, 7 true, 10 false. After setBean with the same bean, binding type 4 takes the last of the two jzz cards and binding type 7 takes its single card. The empty and missing groups fall into their grey no-card branches instead of indexing an empty list.

Edge cases. A result object that is null makes every group false rather than throwing, and so does passing null outright. A type the helper does not know answers false. The helper is only called for 4, 5, 6, 7 and 10, so that path is purely defensive. The list returned is new on every call, as before, so callers that rebuild it after a refresh lose nothing.

The class header comment also needs a sentence saying that getList can mark the group tiles from a bean. The getList javadoc is rewritten to describe both forms, because its claim that 4 to 10 are always built with false is now only true of the no-argument form. The bean field's comment stays accurate. A card-holding tile still needs the field set, and the overload does not set it.

A test should pin down several things. getList() and getList(null) give identical type and hasCard sequences. A bean with one non-empty list per group marks exactly those types. An empty list, a null list or a missing group each yield false. A group with a positive getNum but an empty list yields false.

@@ -1,6 +1,9 @@
 /*
  * Lays out the home-screen tiles from HomeItemModel entries and sends taps on them to the matching
- * card screen. getList builds the fixed tile sequence. controler is called once per tile with a
+ * card screen. getList builds the fixed tile sequence; given a HomeBean, it also marks the tiles of
+ * types 4, 5, 6, 7 and 10 as holding a card when the bean's list for that type is non-empty. This
+ * does not store the bean, so setBean is still needed for binding. controler is called once per
+ * tile with a
  * ViewHolder: it sets the title, icon, background and count badge by the model's type, then
  * installs a click listener that builds and starts the target activity. The HomeBean in the bean
  * field supplies the card lists and counts for types 4, 5, 6, 7 and 10, so setBean must run before
@@ -58,6 +61,37 @@
 
     public void setBean(HomeBean bean) {
         this.bean = bean;
+    }
+
+    /**
+     * Whether homeBean holds at least one card for the given tile type. Only types 4, 5, 6, 7 and
+     * 10 are looked up, through the same groups controler reads; any other type, a null bean, a
+     * null result, a missing group or a missing or empty list answers false. The list size is
+     * used rather than getNum, because binding and tapping index the list.
+     */
+    private static boolean hasCards(HomeBean homeBean, int type) {
+        if (homeBean == null || homeBean.getResult() == null) {
+            return false;
+        }
+        switch (type) {
+            case 4:
+                JZZBean jzz = homeBean.getResult().getJzz();
+                return jzz != null && jzz.getList() != null && jzz.getList().size() > 0;
+            case 5:
+                HZBean hz = homeBean.getResult().getPthz();
+                return hz != null && hz.getList() != null && hz.getList().size() > 0;
+            case 6:
+                TXZBean gatxz = homeBean.getResult().getWlgatxz();
+                return gatxz != null && gatxz.getList() != null && gatxz.getList().size() > 0;
+            case 7:
+                TXZBean twtxz = homeBean.getResult().getDljmwltwtxz();
+                return twtxz != null && twtxz.getList() != null && twtxz.getList().size() > 0;
+            case 10:
+                YYZZBean yyzz = homeBean.getResult().getYyzz();
+                return yyzz != null && yyzz.getList() != null && yyzz.getList().size() > 0;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -314,19 +348,30 @@
     /**
      * Returns a new list on each call, always eight items in fixed order. Types 1, 2 and 3 are
      * built with true, followed by 4, 5, 6, 7 and 10 built with false. The log line therefore
-     * prints 8.
+     * prints 8. Same as getList(null).
      */
     public List<HomeItemModel> getList() {
+        return getList(null);
+    }
+
+    /**
+     * Returns a new list on each call, always eight items in fixed order. Types 1, 2 and 3 are
+     * built with true, followed by 4, 5, 6, 7 and 10, each built with true only when homeBean
+     * holds a non-empty card list for that type. A null homeBean builds all five with false. The
+     * bean is only read, not stored; call setBean before binding tiles that hold a card. The log
+     * line prints 8.
+     */
+    public List<HomeItemModel> getList(HomeBean homeBean) {
         List<HomeItemModel> initList = new ArrayList<>();
         List<HomeItemModel> GATlist = new ArrayList<>();
         initList.add(new HomeItemModel(1, true));
         initList.add(new HomeItemModel(2, true));
         initList.add(new HomeItemModel(3, true));
-        GATlist.add(new HomeItemModel(4, false));
-        GATlist.add(new HomeItemModel(5, false));
-        GATlist.add(new HomeItemModel(6, false));
-        GATlist.add(new HomeItemModel(7, false));
-        GATlist.add(new HomeItemModel(10, false));
+        GATlist.add(new HomeItemModel(4, hasCards(homeBean, 4)));
+        GATlist.add(new HomeItemModel(5, hasCards(homeBean, 5)));
+        GATlist.add(new HomeItemModel(6, hasCards(homeBean, 6)));
+        GATlist.add(new HomeItemModel(7, hasCards(homeBean, 7)));
+        GATlist.add(new HomeItemModel(10, hasCards(homeBean, 10)));
         initList.addAll(GATlist);
         LogUtil.e("=====" + initList.size());
         return initList;
